The shared test helpers only work with one config type. `rows` fails outright once an app stores the same key under two types, because it collects every row of the app into one map. `client` always builds a "prop" client. So the tests cannot look at the stored rows of an app that uses several types, and cannot check what a client of another type loads.

The helpers should be able to work with one chosen type, while their current forms keep working for the classes that already use them. Tests should then pin down per-type rows, deletes and client loading.

The `rows` helper goes straight to the table through `ConfigDao.queryAllConfigs(cluster, app)`. It collects every row into key -> "status:value" with `Collectors.toMap`. Its comment says it fails on a key stored twice, and that is exactly what happens once an app keeps the same key under two config types. `sameKeyUnderAnotherTypeIsSavedApart` writes key a under both prop and var. Calling `rows(cluster, "app")` there would throw on the duplicate key, so that test can only check through `getData`. It never looks at the rows themselves, even though the row view is the only way to see what delete leaves behind.

The `client` helper has the same limit from the other side. It calls `init(url, cluster, app, "prop")`, and its comment says so: a client built there only ever loads prop keys. No test can build a client for var and confirm that it loads var keys only and does not mix in the prop keys of the same app.

I want both helpers to take a config type, and I also want every existing call to keep its meaning. DBConfigWatchTest calls `rows(cluster, "app")` and expects the whole app's rows, deleted ones included. DBConfigMcTest and DBConfigWatchTest call `client(url, cluster, app, events)` and expect a prop client. So I leave both signatures in place and add overloads with a type parameter.

The four-argument `client` delegates to the new five-argument one with "prop", so its behaviour is unchanged. The comment about the fixed type moves with the code: the plain form keeps "prop", and the typed form loads whatever type it is given.

For `rows` I keep the two-argument form exactly as it is. A key stored under two types still makes it fail loudly, and I make its comment say that more plainly. The typed form runs the same query and keeps only the rows whose `getConfigType()` equals the requested type. Then it renders them the same way, status code, colon, value. `ConfigPO` already has `setConfigType`, and the update test uses it, so a matching getter almost certainly exists. I still have to check the exact name when compiling.

I considered filtering in SQL through some typed `ConfigDao` query instead of in the stream. Nothing in this file calls such a query, and I would rather not guess at DAO methods. Filtering the app's rows in memory relies only on calls already in use. I also considered making the two-argument form key its map by "type/key". That would change what DBConfigWatchTest gets back, so I rule it out.

Within one type the typed `rows` still fails on a duplicate key. That is the check I want to keep: a second save under the same type must update the row in place, not add one.

With the helpers in place I sharpen the existing type test and add two new ones. In `sameKeyUnderAnotherTypeIsSavedApart`, prop a=1 and then var a=2 are saved. Today `rows(cluster, "app")` there would throw IllegalStateException on the duplicate key a. With the typed form, `rows(cluster, "app", "prop")` should give {a=1:1} and `rows(cluster, "app", "var")` should give {a=1:2}. The status code 1 for a freshly saved row rests on DBConfigWatchTest, which sees a live key saved once as "1:1". So this is probably the ADD code. If the server writes a different code on first save, that assertion is where it will show.

The first new test deletes key a under var only, after saving it under both types. The prop value must still come back from `getData("app", "prop")` as {a=1}. The var data must be empty, and `toMap` of an empty list is an empty map, which equals `Map.of()`. At row level, prop stays {a=1:1} and var becomes {a=0:2}. That matches what `saveUpdatesTheExistingRowAndDeleteMarksIt` shows for delete: it keeps the row and the value and sets status code 0. This pins down that delete is scoped to the type given, which the current tests never exercise. Every existing delete runs on a key that lives under a single type.

In `allDataAndNamesListTheClustersLiveKeys`, app1 gets a=1 and b=2 under prop, b is then deleted, and app2 gets c=3 under var. Read per type, app1's prop rows should be {a=1:1, b=0:2}, app1's var rows empty, and app2's var rows {c=1:3}. The empty map for app1/var checks that the filter really excludes rows and does not just pass everything through. I insert these before the last `getData("app2", "var")` assertion, so the existing checks and their order stay untouched.

The second new test builds clients by type. Under app it saves prop a=1 and b=2, and var a=3. `client(URL, cluster, "app", "var", new Events()).getData()` should give {a=3}: the var value of a, not the prop value, and no b. The plain `client(URL, cluster, "app", new Events()).getData()` should give {a=1, b=2}, which shows the four-argument form still loads prop. `getData` on the client already returns something that the update test compares with `Map.of("k", "1")`, so comparing against maps works the same way here. Each test writes under its own nanoTime cluster, so these rows cannot collide with other tests.

I leave the update-task test alone. It builds prop clients through the four-argument helper, which keeps doing exactly what it did. Whether UpdateConfigTask routes cached var changes to var clients depends on cache details I have not looked at, and this change is only about type-aware helpers and checks built on them.

No existing check is loosened. The class comment still holds: the client helper still runs init and then registListener, and the other classes in the package still reuse `URL`, `toMap`, `rows` and `client` under the same names. No import is needed, because `Collectors`, `Map`, `ConfigPO` and `Events` are already imported.

@@ -64,7 +64,10 @@
         return dtos.stream().collect(Collectors.toMap(ConfigDTO::getKey, ConfigDTO::getValue));
     }
 
-    /** The rows of an app as key -> "status:value"; fails on a key stored twice. */
+    /**
+     * The rows of an app as key -> "status:value", over all config types; fails on a key stored
+     * twice, also when the two rows belong to different types.
+     */
     static Map<String, String> rows(String cluster, String app) {
         // Goes straight to the table, so deleted rows still appear. A row is rendered as status
         // code, colon, value: a row with status code 2 and value 3 becomes "2:3".
@@ -72,12 +75,29 @@
                 .collect(Collectors.toMap(ConfigPO::getKey, po -> po.getStatus().getCode() + ":" + po.getValue()));
     }
 
+    /**
+     * The rows of one config type of an app, rendered as in rows(cluster, app). Rows of other types
+     * are left out, so an app that keeps the same key under several types can still be read; it
+     * fails only on a key stored twice under the given type.
+     */
+    static Map<String, String> rows(String cluster, String app, String type) {
+        return new ConfigDao(DBCongfigTypeEnum.DBCONFIG_SERVER, URL).queryAllConfigs(cluster, app).stream()
+                .filter(po -> type.equals(po.getConfigType()))
+                .collect(Collectors.toMap(ConfigPO::getKey, po -> po.getStatus().getCode() + ":" + po.getValue()));
+    }
+
     /** The client source as the host runs it: init, registListener (getData is left to the caller). */
     static DBConfigCenterSourceImpl client(String url, String cluster, String app, Events events) {
+        // The plain form keeps loading the type "prop", as every caller of it expects.
+        return client(url, cluster, app, "prop", events);
+    }
+
+    /** As client(url, cluster, app, events), but for the given config type instead of "prop". */
+    static DBConfigCenterSourceImpl client(String url, String cluster, String app, String type, Events events) {
         DBConfigCenterSourceImpl client = new DBConfigCenterSourceImpl();
-        // The type "prop" is fixed, so a client built here only ever loads and reports prop keys
-        // of its app.
-        client.init(url, cluster, app, "prop");
+        // A client built here only ever loads and reports the keys of its app under the given
+        // type.
+        client.init(url, cluster, app, type);
         client.registListener(events);
         return client;
     }
@@ -111,6 +131,23 @@
         source.save("app", "var", new HashMap<>(Map.of("a", "2")));
         assertEquals(Map.of("a", "1"), toMap(source.getData("app", "prop")));
         assertEquals(Map.of("a", "2"), toMap(source.getData("app", "var")));
+        // Read per type, each row is a fresh save of its own: status code 1 and its own value.
+        assertEquals(Map.of("a", "1:1"), rows(cluster, "app", "prop"));
+        assertEquals(Map.of("a", "1:2"), rows(cluster, "app", "var"));
+    }
+
+    // Deleting a key under one type marks only that type's row; the other type's key stays live
+    @Test
+    void deleteUnderOneTypeLeavesTheOtherTypeAlone() {
+        KConfigCenterSourceSave source = admin();
+        source.save("app", "prop", new HashMap<>(Map.of("a", "1")));
+        source.save("app", "var", new HashMap<>(Map.of("a", "2")));
+        source.delete("app", "var", Set.of("a"));
+        assertEquals(Map.of("a", "1"), toMap(source.getData("app", "prop")));
+        assertEquals(Map.of(), toMap(source.getData("app", "var")));
+        // The prop row is untouched, while the var row keeps its value with status code 0.
+        assertEquals(Map.of("a", "1:1"), rows(cluster, "app", "prop"));
+        assertEquals(Map.of("a", "0:2"), rows(cluster, "app", "var"));
     }
 
     // getAllData lists the cluster's live keys with app and type; getConfigNames its apps
@@ -127,7 +164,23 @@
                 .sorted().collect(Collectors.toList()));
         // app1 still has a live key (a), so it is still listed.
         assertEquals(List.of("app1", "app2"), source.getConfigNames().stream().sorted().collect(Collectors.toList()));
+        // Read per type, app1 has its live a and its deleted b under prop and nothing under var.
+        assertEquals(Map.of("a", "1:1", "b", "0:2"), rows(cluster, "app1", "prop"));
+        assertEquals(Map.of(), rows(cluster, "app1", "var"));
+        assertEquals(Map.of("c", "1:3"), rows(cluster, "app2", "var"));
         assertEquals(Map.of("c", "3"), toMap(source.getData("app2", "var")));
+    }
+
+    // A client built for the type var loads only the var keys of its app
+    @Test
+    void clientOfAnotherTypeLoadsOnlyThatType() {
+        KConfigCenterSourceSave source = admin();
+        source.save("app", "prop", new HashMap<>(Map.of("a", "1", "b", "2")));
+        source.save("app", "var", new HashMap<>(Map.of("a", "3")));
+        // The var client sees the var value of a and nothing of the prop keys.
+        assertEquals(Map.of("a", "3"), client(URL, cluster, "app", "var", new Events()).getData());
+        // The plain client still loads the prop keys only.
+        assertEquals(Map.of("a", "1", "b", "2"), client(URL, cluster, "app", new Events()).getData());
     }
 
     @Test
